Every dialog built on the immersive dialog base plays the pop-up sound when its view is created and the pop-out sound when it is dismissed. A screen has no way to turn that off. Some dialogs should open and close quietly: ones shown automatically, shown back to back, or shown over another sound cue. For these, a caller needs to be able to silence an individual dialog before showing it. The choice should hold if the dialog is recreated while it is open, for example after a rotation. Dialogs whose callers do nothing should sound exactly as they do today.

Right now the base dialog calls SoundManager.getInstance().playPopUp() near the end of onCreateView, once a dialog exists. It calls SoundManager.getInstance().playPopOut() in onDismiss, straight after the super call. Neither call depends on anything. The only path that skips the opening sound is the early return when getDialog() is null. Every subclass inherits this, and a caller cannot say "this one should be quiet". The closing sound is even harder to avoid, because onDismiss also runs when the dialog is cancelled.

What I want is a per-instance switch, on by default, that both sound calls consult. Callers set it before showing the dialog. I am making it a plain boolean field with a setter and a getter on the base class. Putting it there lets the switch apply to every subclass that plays the sounds: the subclasses that override onDismiss call super.onDismiss, and the pop-up in onCreateView only plays for subclasses that call super.onCreateView, so checking in the base covers them all.

Another option is to let subclasses override a method that decides whether to play. That only helps when the decision belongs to the dialog class. Here the decision belongs to whoever shows the dialog, and the same class may be shown loudly in one place and quietly in another. A setter on the instance fits that. A third option is a global mute in SoundManager, but that would silence everything else as well, which is not what is asked.

Fragments get recreated. If the activity is recreated while the dialog is showing, the fragment is rebuilt, a fresh instance starts with the default, and onCreateView runs again. Without persisting the flag, a dialog the caller silenced would suddenly play the pop-up on rotation and the pop-out on dismissal. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I use getBoolean with a default of true, so a bundle without the key behaves like today. Fragment arguments would be another place to store it. However, setArguments cannot be called once the fragment is added and its state saved, which makes a setter built on it fragile. A saved-state entry has no such restriction. Both overrides call super first, since DialogFragment keeps its own dialog state in those callbacks.

Inside onCreateView the check wraps only the playPopUp call. The window flag, the system UI visibility copy and the show listener stay exactly as they are, because silencing has nothing to do with focus or immersive mode. The null-dialog branch is untouched and still returns the default view without sound. In onDismiss, super.onDismiss still runs unconditionally, and only the playPopOut call is guarded. onCancel keeps logging and needs no change. Its comment says the closing sound comes from onDismiss, which stays true whenever sounds are on.

Some edge cases. Turning sounds off after the dialog is already showing cannot undo the pop-up that has played, but it does silence the pop-out. That is reasonable, and the setter's doc comment says to call it before showing to silence both. Turning sounds back on later simply restores the current behaviour. Since the field defaults to true, the existing subclasses need no change, and none of their calls to super.onCreateView, super.onDismiss or super.onCancel change in meaning.

Here are two examples. First, a store dialog shown with no setter call: today it plays the pop-up when its view is created and the pop-out on dismiss. Afterwards mSoundsEnabled is true, so both calls still run, unchanged. Second, a general dialog where the caller calls setSoundsEnabled(false) and then shows it. Today there is no such method; the pop-out plays on dismiss, but the pop-up does not, since its onCreateView does not call super.onCreateView. Afterwards onCreateView still plays no pop-up. If the device rotates, onSaveInstanceState writes false, onCreate on the new instance reads false, and the re-run onCreateView stays silent. Dismissing skips playPopOut.

A test should check four things. A default instance still triggers both SoundManager calls. An instance with sounds disabled triggers neither, while super.onDismiss still runs and the window flags are still set. The flag survives a round trip through onSaveInstanceState and onCreate with the saved bundle. A restore from a bundle that lacks the key should yield sounds enabled. I also update the class header comment, which currently says the base always plays the pop sounds, so it mentions that an instance can switch them off.

@@ -1,6 +1,7 @@
 /*
  * Dialog base class that copies the host activity's system UI visibility onto its own window and
- * plays pop sounds on opening and dismissal. When a dialog exists, onCreateView adjusts its window
+ * plays pop sounds on opening and dismissal, unless the sounds are switched off for the instance
+ * (the choice is kept when the dialog is recreated). When a dialog exists, onCreateView adjusts its window
  * before the default view is built. It also registers a show listener that clears the unfocusable
  * flag and pushes the change to the window manager.
  */
@@ -21,6 +22,19 @@
 
 public class ImmersiveDialog extends DialogFragment {
     private static final String TAG = "ImmersiveDialog";
+    private static final String STATE_SOUNDS_ENABLED = "immersive_dialog_sounds_enabled";
+
+    // whether the pop up / pop out sounds are played for this dialog
+    private boolean mSoundsEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a recreated dialog keeps the sound choice made before it was shown
+        if (savedInstanceState != null) {
+            mSoundsEnabled = savedInstanceState.getBoolean(STATE_SOUNDS_ENABLED, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,7 +69,9 @@
             });
 
             // dialog pop up
-            SoundManager.getInstance().playPopUp();
+            if (mSoundsEnabled) {
+                SoundManager.getInstance().playPopUp();
+            }
 
             return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -66,7 +82,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // dialog pop out
-        SoundManager.getInstance().playPopOut();
+        if (mSoundsEnabled) {
+            SoundManager.getInstance().playPopOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUNDS_ENABLED, mSoundsEnabled);
     }
 
     @Override
@@ -76,4 +100,16 @@
         // a dialog is cancelled.
         Log.d(TAG, "Dialog was cancelled");
     }
+
+    /**
+     * Turns the pop up and pop out sounds of this dialog on or off. Call it before the dialog is
+     * shown to silence the opening sound as well; the choice survives the dialog being recreated.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        mSoundsEnabled = enabled;
+    }
+
+    public boolean isSoundsEnabled() {
+        return mSoundsEnabled;
+    }
 }
